Voucher history can only be read or cleared for a whole date and time of day, so the edits of every commission in that slot come and go together. Allow both operations to be limited to one commission, leaving calls that name none unchanged.

Both getHistory and clearHistoryForDateAndTime select entries by the same two strings, date and timeOfDay. Each entry also carries the commission it belongs to, since CommissionStore passes commissionId to addHistory on every add, edit and delete, yet neither function lets a caller use it. Reading can be worked around by filtering the returned list again, but clearing cannot: the filterNot drops everything in the slot, including the log of commissions the user wanted to keep.

I give both functions a trailing optional commissionId that defaults to null, where null means every commission. Separate functions for a single commission would repeat the date and time comparison and could drift from it. Putting the parameter last with a default means VoucherEditHistoryActivity, which passes a context, a date and a sales time id to each, compiles as it is and gets the same entries. Reading and clearing need to change together, because a screen that shows one commission but clears the whole slot would delete entries the user never saw.

Take entries for commissions "A", "B" and "A", all dated "01/02/2024" with timeOfDay "noon". Today getHistory for that slot returns all three, and clearing it removes all three. With "A" given, getHistory returns the two "A" entries and clearing leaves only the "B" one. With nothing given, both behave as before.

The commission check is exact equality, like the other two, so an empty string is not a wildcard and matches only entries whose commissionId is empty. In the clear, the extra condition has to sit inside the negated predicate, so that an entry is dropped only when all the given fields match. The comments that speak of both fields need rewording. A test should pin down the default case, the narrowed read, and a narrowed clear that keeps the other commission's entries and those of other dates in their order.

@@ -108,11 +108,17 @@
         notifyDataChanged()
     }
 
-    fun getHistory(context: Context, date: String, timeOfDay: String): List<HistoryEntry> {
-        // Exact string equality on both fields with no normalisation, so "1/2/2024" and
+    fun getHistory(
+        context: Context,
+        date: String,
+        timeOfDay: String,
+        commissionId: String? = null // null means every commission
+    ): List<HistoryEntry> {
+        // Exact string equality on each field given, with no normalisation, so "1/2/2024" and
         // "01/02/2024" count as different dates.
         return loadAllHistory(context).filter { 
-            it.date == date && it.timeOfDay == timeOfDay 
+            it.date == date && it.timeOfDay == timeOfDay &&
+                (commissionId == null || it.commissionId == commissionId)
         }
     }
 
@@ -184,10 +190,18 @@
         prefs.edit().clear().apply()
     }
 
-    fun clearHistoryForDateAndTime(context: Context, date: String, timeOfDay: String) {
+    fun clearHistoryForDateAndTime(
+        context: Context,
+        date: String,
+        timeOfDay: String,
+        commissionId: String? = null // null means every commission
+    ) {
         val currentHistory = loadAllHistory(context).toMutableList()
-        // Keeps every entry that does not match both fields, in its original order.
-        val filteredHistory = currentHistory.filterNot { it.date == date && it.timeOfDay == timeOfDay }
+        // Keeps every entry that does not match all the fields given, in its original order.
+        val filteredHistory = currentHistory.filterNot {
+            it.date == date && it.timeOfDay == timeOfDay &&
+                (commissionId == null || it.commissionId == commissionId)
+        }
         saveHistoryLocal(context, filteredHistory)
         notifyDataChanged()
     }
